When the same kind of job request is issued twice in quick succession, for example two keyword searches for different types, the presenter hands every response to the view in whatever order the responses arrive. An older, slower answer can therefore overwrite the newer one, and the screen ends up showing results for a selection the user has already left. Only the most recent request of each kind should reach the view. A screen should also have a public way, `discardPendingRequests()`, to drop every answer still in flight, for example when it stops caring about them.

Each of the three request methods works the same way. It calls showLoading when a view is attached, starts an asynchronous call on the repository, and passes an anonymous RequestCallback. That callback hides the loading indicator and forwards the result or the error to the view. Nothing ties a callback to the request that created it. Every callback that fires writes to the view, whether or not a newer request of the same kind has started since.

This becomes a real problem for the keyword search. The activity calls requestJobListByKeyword with a type turned into a string, probably each time the user picks a type. Suppose the user picks type 1 and then type 2 and the answer for 1 is slower. The sequence is then showJobList with the type-2 list, followed by showJobList with the type-1 list. The view ends on the wrong list. The two map-based requests have the same weakness, only less visibly: a stale showJobDetail or showJobItem can replace a fresh one.

I plan to count requests per kind. The presenter gets three int fields, jobListRequestId, jobDetailRequestId and keywordRequestId. Each request method increments its own counter when it starts and copies the new value into a final local, requestId, which the anonymous callback captures. In onSuccess and in onError the callback first checks whether requestId still equals the field. If it does not, a newer request of that kind has started or the pending requests have been discarded, and the callback returns without touching the view. The existing getView null checks remain inside, after the new check.

I keep a separate counter per kind so that the three kinds do not interfere. A detail request should not silence a list request that happens to be pending at the same time, because the view shows their results through different methods. A single shared counter would make requestJobDetail drop a perfectly valid list answer. Cancelling the underlying call is not an option, because the repository only takes a params map or a keyword and a callback and has no cancel entry point that this presenter uses. Ignoring the late result on the presenter side is the only thing I can do here without touching other classes.

The loading indicator needs care. Today every response calls hideLoading, so two overlapping requests call it twice. Under the new rule a dropped response does not call it. This is correct, because the newer request of the same kind either has already hidden the indicator or is still outstanding and will hide it when it answers. In the latter case, calling hideLoading from the stale callback would make the spinner disappear while the user is still waiting for the answer they actually asked for.

The second part is the public discardPendingRequests method. It advances all three counters, so every callback already in flight sees a mismatch and is dropped, and it then calls hideLoading when a view is attached. The hide is required. Once the counters move, no pending callback will ever hide the indicator that its request showed, so discarding without hiding would leave the spinner up for good. A screen can call this method when it no longer wants the answers, for instance before switching to a different mode. The method is added only to this class and not to JobListContract.Presenter, so other implementations of the contract are not affected.

The counters are plain ints without synchronisation. Requests probably start on the main thread and the callbacks probably arrive there too, as they already touch the view directly. If the repository delivered callbacks on another thread, the view calls would already be unsafe today, so I add no locking. Overflow of the int is not a practical concern, since it would take billions of requests on one presenter. Even then the equality comparison would still hold after wrapping.

Because the file header says all three requests hide the indicator in both callbacks, that sentence becomes false for stale answers. I will rewrite it to say that the loading indicator is hidden by the latest call of each kind and that results of superseded or discarded calls are ignored. The keyword comment, which says that the keyword is passed on unchanged and that only that request returns a list, stays true, as do the comments on the list and detail requests.

Here are two examples. With requestJobListByKeyword("1") followed by requestJobListByKeyword("2"), keywordRequestId becomes 1 and then 2. If the answer for "2" comes back first, its callback holds requestId 2, which equals the field, so showJobList receives the type-2 list and hideLoading runs. The answer for "1" then arrives with requestId 1. That is not equal to 2, so it returns at once and the view keeps the type-2 list. Under the present lines the view would end on the type-1 list. In the second example, requestJobList starts and discardPendingRequests is called before it answers. jobListRequestId moves from 1 to 2, hideLoading runs right away, and the later response, with success or error, is ignored.

A test should use a repository stub that holds callbacks so they can be fired in any order. It should pin down that an older keyword callback fired after a newer one does not reach showJobList or hideLoading. It should check that a stale onError does not reach showError either. It should check that a pending list request survives a detail request started in between. Finally it should check that discardPendingRequests hides the loading indicator once and that no later callback of any kind reaches the view. Callers that only ever issue one request at a time, like the current activity flow, see exactly what they see today.

@@ -2,8 +2,9 @@
  * Loads jobs through one repository in three ways: a parameter map for a list, a parameter map for
  * a detail, and a keyword search. The two map-based calls each return a single QuestionItem, while
  * the keyword search returns a List of QuestionItem. All three show a loading indicator when a
- * view is attached and hide it in both callbacks. Their results go to showJobDetail, showJobItem
- * and showJobList in that order.
+ * view is attached, and the latest call of each kind hides it in both callbacks. Results of a call
+ * superseded by a newer one of the same kind, or dropped through discardPendingRequests, are
+ * ignored. Their results go to showJobDetail, showJobItem and showJobList in that order.
  */
 package com.example.module_job.presenter;
 
@@ -18,13 +19,30 @@
 
 public class ResumePresenter extends BasePresenter<JobListContract.View2> implements JobListContract.Presenter {
     private AuntWorkInfoRepo repository;
+    // Each request kind numbers its calls; a callback whose number is no longer the latest one
+    // belongs to a superseded call and leaves the view alone.
+    private int jobListRequestId;
+    private int jobDetailRequestId;
+    private int keywordRequestId;
 
     public ResumePresenter() {
         repository = new AuntWorkInfoRepo();
     }
 
+    // Drops the results of every request still in flight. Since none of them will hide the
+    // loading indicator any more, it is hidden here.
+    public void discardPendingRequests() {
+        jobListRequestId++;
+        jobDetailRequestId++;
+        keywordRequestId++;
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void requestJobList(Map<String, String> params) {
+        final int requestId = ++jobListRequestId;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -33,6 +51,9 @@
         repository.loadJobList(params, new RequestCallback<QuestionItem>() {
             @Override
             public void onSuccess(QuestionItem info) {
+                if (requestId != jobListRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showJobDetail(info);
@@ -41,6 +62,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != jobListRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(code, message);
@@ -51,6 +75,7 @@
 
     @Override
     public void requestJobDetail(Map<String, String> params) {
+        final int requestId = ++jobDetailRequestId;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -58,6 +83,9 @@
         repository.loadJobDetail(params, new RequestCallback<QuestionItem>() {
             @Override
             public void onSuccess(QuestionItem info) {
+                if (requestId != jobDetailRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showJobItem(info);
@@ -66,6 +94,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != jobDetailRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(code, message);
@@ -76,6 +107,7 @@
 
     @Override
     public void requestJobListByKeyword(String keyword) {
+        final int requestId = ++keywordRequestId;
         if (getView() != null) {
             getView().showLoading();
         }
@@ -84,6 +116,9 @@
         repository.loadJobListByKeyword(keyword, new RequestCallback<List<QuestionItem>>() {
             @Override
             public void onSuccess(List<QuestionItem> info) {
+                if (requestId != keywordRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showJobList(info);
@@ -92,6 +127,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (requestId != keywordRequestId) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showError(code, message);
